Both calls of the medical history model assume the server always answers with well-formed JSON that carries a retCode. When it does not, for example an empty body, an HTML error page from a proxy, or a JSON object without retCode, parsing throws or the retCode comparison hits null, and the app probably crashes on the patient's history screen. Such replies should count as an ordinary failure. The listener should not be called, and the user should see a short message. A failure reply without a usable retMsg should show a readable default text instead of an empty Toast.

Today each callback starts with `new Gson().fromJson(response, ResponseBean.class)` and then calls `responseBean.getRetCode().equals("000")`. That chain depends on three things. The body must be JSON that Gson can map onto an object, it must not be empty, and retCode must be present. None of this is checked. In findByHistory the body is then parsed a second time into MedicalHistoryBean, and that second parse has the same exposure if a field in the record has an unexpected shape.

The failure modes differ. An empty string makes Gson return null, so `responseBean.getRetCode()` throws a NullPointerException. A body that is not a JSON object, such as a gateway's HTML error page, makes `fromJson` throw JsonSyntaxException. A valid object such as `{"retMsg":"ok"}` parses, but getRetCode returns null and `.equals("000")` throws. All of these happen inside onResponseHanded, which MyStringCallback probably invokes on the main thread, so an uncaught exception there probably takes the activity down. That is a real defect in the one thing this class does, which is turning a reply into success or failure.

A further, smaller flaw is in the failure branch. It passes `responseBean.getRetMsg()` straight to Toast. When the server sends a non-"000" code without retMsg, the user gets an empty toast and no explanation.

I want every reply to go through one path. Parse the envelope, and treat any parse problem as "no envelope". Success means an envelope exists and its retCode equals "000". Anything else is a failure shown to the user. I'll put this in three small private helpers, parseResponse, isSuccess and showFailure, because both methods need exactly the same logic. Both callbacks already follow the same shape, so sharing the helpers also keeps them from drifting apart. In isSuccess I write the comparison as `"000".equals(...)`, which handles a missing retCode without a separate branch. showFailure takes the possibly null envelope and falls back to a fixed Chinese message when retMsg is null or empty, matching the language the app already uses in its comments and presumably its UI.

I considered catching every exception around the whole callback body. I reject it because it would also swallow exceptions thrown from inside the listener, meaning bugs in the activity, and report them as network failures. Catching only JsonSyntaxException around the parses keeps the listener's own errors visible. That is the exception `Gson.fromJson(String, Class)` declares for malformed input, and Gson is already on the classpath, so the only new import is `com.google.gson.JsonSyntaxException`.

In findByHistory the second parse into MedicalHistoryBean gets its own try. If the envelope says "000" but the record cannot be mapped, the user gets the default failure message and onFindByHistorySuccess is not called. That matches the rule that the listener only hears about success. The second parse cannot return null at that point, because the same string already produced a non-null envelope. updateHistory reads nothing beyond the envelope, so it only needs the shared helpers.

Callers notice no difference on the normal paths. A "000" reply still reaches onFindByHistorySuccess with the parsed record or onUpdateHistorySuccess. A failure reply with a retMsg still shows that retMsg in a short Toast. The listener is never told about failures, just as before, so the activity code that calls both methods needs nothing new. The class comment at the top describes the old rule, so I'll rewrite it to say that unreadable replies and replies without retCode are failures and that a default text is shown when retMsg is missing.

Some examples. A body of `<html>502</html>` currently makes fromJson throw. With the change, parseResponse returns null, isSuccess is false, and the user sees the default message. A body of `{"retCode":"001"}` currently shows an empty toast and now shows the default message. `{"retCode":"001","retMsg":"病历不存在"}` behaves exactly as before. `{"retMsg":"ok"}` currently throws a NullPointerException and now shows "ok" as a failure.

A test would need to drive onResponseHanded with these bodies and assert two things: the listener is never invoked for them, and the toast text is either retMsg or the default. For findByHistory it should also cover a "000" body whose record fields fail to map, and check that only the failure message appears. A plain "000" body must still produce exactly one success callback in each method.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a medical history record over HTTP. Both methods post the caller's map and
- * first parse the reply as a ResponseBean. retCode "000" counts as success; any other value shows
- * retMsg in a short Toast and the listener is not called. findByHistory passes the record, parsed
+ * first parse the reply as a ResponseBean. retCode "000" counts as success; any other value, a
+ * missing retCode or a reply that cannot be parsed shows retMsg (or a default text when there is
+ * none) in a short Toast and the listener is not called. findByHistory passes the record, parsed
  * as a MedicalHistoryBean, to its listener, while updateHistory only signals that the update
  * succeeded.
  */
@@ -18,6 +19,7 @@
 import cn.jallevia.app.ai.view.MyApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
@@ -36,13 +38,19 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onResponseHanded(String response, int id) {
-                        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-                        if(responseBean.getRetCode().equals("000")){
+                        ResponseBean responseBean = parseResponse(response);
+                        if(isSuccess(responseBean)){
                             // Parses the same body a second time, now into the full record type.
-                            MedicalHistoryBean medicalHistoryBean = new Gson().fromJson(response,MedicalHistoryBean.class);
+                            MedicalHistoryBean medicalHistoryBean;
+                            try {
+                                medicalHistoryBean = new Gson().fromJson(response,MedicalHistoryBean.class);
+                            } catch (JsonSyntaxException e) {
+                                showFailure(null);
+                                return;
+                            }
                             medicalHistoryNewsListener.onFindByHistorySuccess(medicalHistoryBean);
                         }else{
-                            Toast.makeText(MyApplication.context, responseBean.getRetMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(responseBean);
                         }
                     }
                 });
@@ -60,16 +68,42 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onResponseHanded(String response, int id) {
-                        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-                        if(responseBean.getRetCode().equals("000")){
+                        ResponseBean responseBean = parseResponse(response);
+                        if(isSuccess(responseBean)){
                             // No data is passed, so a caller wanting the stored record has to ask
                             // again, for example through findByHistory.
                             medicalHistoryNewsListener.onUpdateHistorySuccess();
                         }else{
-                            Toast.makeText(MyApplication.context, responseBean.getRetMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(responseBean);
                         }
                     }
                 });
     }
 
+    //返回数据无法解析或没有提示信息时显示的默认文字
+    private static final String DEFAULT_FAILURE_MSG = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Parses the reply envelope; an empty or malformed reply gives null instead of throwing.
+     */
+    private ResponseBean parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(ResponseBean responseBean) {
+        return responseBean != null && "000".equals(responseBean.getRetCode());
+    }
+
+    private void showFailure(ResponseBean responseBean) {
+        String msg = responseBean == null ? null : responseBean.getRetMsg();
+        if (msg == null || msg.length() == 0) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        Toast.makeText(MyApplication.context, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
